An entry stores how many services were approved and how many were billed, but cannot say how many are still open or whether billing exceeds the approval. Both should be readable from the entry itself, without altering stored data, so callers stop deriving them separately.

The entity keeps anzahlBewilligteLeistungen and anzahlAbgerechneteLeistungen as two independent counters. The setter for the billed count simply assigns its argument and never compares it with the approved count, so nothing prevents more services from being billed than were approved. Anyone who wants to know what is left has to subtract the two values and decide what a negative result means. That rule belongs to the entry, because it depends on nothing but its own two counters.

I want two derived, read-only values: the number of open services, never below zero, and a flag that is true when the billed count is greater than the approved one. With 10 approved and 4 billed, a caller today has only the 10 and the 4; afterwards the entry answers 6 open and not exceeded. With 5 approved and 7 billed, a plain subtraction gives -2, which makes no sense as a remaining quantity; the entry will answer 0 open and exceeded. The flag is needed because the floor at zero would otherwise make 5 of 5 and 7 of 5 look the same.

Storing the open count as a third counter would be the alternative, but it would need updating whenever either setter runs and could drift from them. Rejecting an excessive value in the setter would be worse, since it could break callers, and perhaps the loading of existing rows. Because the mapping works through getters, a new getter would be taken for a persistent property, so both carry the Transient annotation from jakarta.persistence and need its import. No column is added and the existing setters behave as before.

Tests should pin down the partly used case, the exact boundary of 5 and 5 (0 open, not exceeded), the overrun of 5 and 7, and a fresh instance with both counters at 0, which is neither open nor exceeded. One thing still has to be checked: if this entity is serialised directly somewhere, the two bean-style getters may show up as extra read-only properties there, depending on how that serialiser treats Transient.

@@ -16,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -71,6 +72,20 @@
 
 	public void setAnzahlAbgerechneteLeistungen(int anzahlAbgerechneteLeistungen) {
 		this.anzahlAbgerechneteLeistungen = anzahlAbgerechneteLeistungen;
+	}
+
+	// Derived from the two counters and never stored. @Transient is required because property access
+	// would otherwise map this getter to a column. The result is never negative; an overrun is
+	// reported by isBewilligungUeberschritten.
+	@Transient
+	public int getAnzahlOffeneLeistungen() {
+		return Math.max(0, anzahlBewilligteLeistungen - anzahlAbgerechneteLeistungen);
+	}
+
+	// True only if more was billed than approved; a fully used approval is not an overrun.
+	@Transient
+	public boolean isBewilligungUeberschritten() {
+		return anzahlAbgerechneteLeistungen > anzahlBewilligteLeistungen;
 	}
 
 	// The ident is produced by the generator class named in @GenericGenerator and is linked to it
